The live room chat list ignores where the user is reading. Each newly inserted message scrolls the list to its end, so a user who has scrolled up to older messages is pulled away from them. After a full refresh the opposite happens: a user who is already at the end is usually not moved along to new messages from others. The list should keep up with new messages only while the user is at or near the end, and stay put otherwise. The user's own messages, and an explicit jump to the bottom, should still go to the newest row.

The chat list has two ways of reacting to new messages, and they disagree. The `notifyItemInsert` observer ends with an unconditional `smoothScrollToPosition(messageAdapter.itemCount - 1)`, and its comment says outright that this happens whatever the scroll position is. The `notifyDataSetChangeObserver` tries to be careful: for a message from somebody else it scrolls only when `currentPosition >= messageAdapter.itemCount - 2` and at least one new message has arrived.

That careful test does not work, because `currentPosition` starts at 0 and nothing ever assigns it. With 30 rows the test reads 0 >= 28, which is false even for a user looking at the very last row. It can only pass when the list has two rows or fewer. The intention in the old comment, scrolling when the user sits near the last rows, is sound, but the value behind it is missing.

The insert path fails in the other direction. Take 20 rows and a user whose last visible row is row 7. A teacher's message makes 21 rows, and the present code scrolls to row 20, so the user loses their place. In a busy room this makes reading back practically impossible. Both paths need the same fact about the user, so I want one piece of state that both of them read.

The obvious repair is to fill `currentPosition` from a scroll listener and keep the comparison. That is not enough, because the comparison mixes an old position with a new count. Suppose the user is at row 19 of 20 and three messages arrive before the next layout. The count is now 23, and 19 >= 21 is false, so the list stops keeping up although the user never moved. A refresh that brings in several messages at once has the same problem.

So I store a decision instead of a position. `followsNewest` starts as true and is updated in `onScrolled`. If the last visible row is within the last two rows, it becomes true. If the list is not near the end and `dy` is negative, which means the view moved towards older rows, it becomes false. Every other callback leaves it alone. In the burst example nothing scrolls upwards, so the flag stays true and all three messages are followed.

The direction check also keeps the list's own scrolling from being mistaken for the user's. A smooth scroll to the end passes through many positions far from the end, but with a positive `dy`, so it cannot switch the flag off. `onScrolled` is also called with `dy` equal to 0 after a layout that changes the visible range, for example when the keyboard shrinks the list. That leaves the flag alone as well, unless one of the last rows is in view. I considered watching for the dragging state instead, but mouse wheel scrolling does not pass through that state, whereas it does report a `dy`.

I keep the tolerance of two rows from the existing comparison. With 20 rows, a last visible row of 18 counts as near the end and 17 does not. An empty list gives -1 >= -2, which is true, so an empty chat starts out keeping up. To read the last visible row I cast the layout manager to `LinearLayoutManager`. `LinearLayoutWrapManager` probably extends it, judging by its name and by the `scrollToPositionWithOffset` call. If the cast ever failed, the helper would answer true and the list would keep up with every shown message.

The user's own messages need an exception. Someone who has scrolled up and then sends a message expects to see it land. In the full refresh, `receiveMsgType` equal to `MsgType.Me` already expresses this, and I keep that rule. In the insert path I compare the sender's number with that of `liveRoom.currentUser` instead, because `receiveMsgType` is consumed by the full refresh, and whether it is also kept up to date for single inserts would have to be checked in the view model.

The insert path has a second condition. When the teacher-only filter is on, a message that the list leaves out has an `index` of -1. Today the list still scrolls to its last row for such a message, although nothing was added to it. Worse, if the filtered list is empty, the call becomes `smoothScrollToPosition(-1)`, and -1 is `RecyclerView.NO_POSITION`, which a standard smooth scroller rejects with an exception. I require `index >= 0` before scrolling at all. This matters in practice, since the interactive fragment creates its chat with `newInstance(true)`.

The scrolling itself goes into one helper, `scrollToNewest`, with a flag for smooth or immediate movement. It sets `followsNewest` to true before it moves, so that messages arriving during a long smooth scroll are followed too, and it does nothing more when the list has no rows. The insert observer, the `action2ChatBottom` observer and the immediate scroll in the full refresh all use it. For `action2ChatBottom` the movement is the same as today, with the same check for an empty list, and the jump now also makes the list keep up again straight away.

In the full refresh I take the decision out into `shouldFollowDataChange`, because the nested `if` expression with two variables of the same name is hard to read. The other rules stay: nothing follows unless `action2Chat` is true, somebody else's message needs `receivedNewMsgNum > 0`, and `receiveMsgType` goes back to `None` only when `action2Chat` is true. Both properties are still read before that reset. The only input that changes is that `followsNewest` replaces the comparison with `currentPosition`.

With the new lines, the user at row 7 of 20 has `followsNewest` false, so a teacher's message is inserted as row 20 and the list does not move. If that user sends a message, `isMine` is true and the list goes to row 20. For the full refresh, a user at the end of a 29-row list with `action2Chat` true and one new message now moves to row 29 of the 30 rows, where the old test, 0 >= 28, left them behind.

The first load keeps its own rule. While `isInit` is false, the list goes to its end whatever `shouldFollow` says, through the offset scroll for `LinearLayoutWrapManager`, and the delayed variant without the filter is untouched. I also leave `showMessageReminder(true)` where it is, called whenever the full refresh decides not to follow. Showing a visible hint about unread messages would need a view in the layout, and that is a separate piece of work.

A test should pin down the flag first: scrolling up past the last two rows clears it, scrolling back down sets it, and a callback with `dy` of 0 or more away from the end leaves it alone. Then it should cover an insert from another user in both states, an insert from the current user while scrolled up, three inserts in quick succession at the end, and a filtered-out message arriving in an empty filtered list. For the full refresh, the case worth having is a user at the end of a long list with `action2Chat` true, since that is the case the old comparison always gets wrong.

@@ -17,6 +17,8 @@
 import androidx.core.view.GestureDetectorCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.livecore.context.LPConstants
 import com.baijiayun.livecore.models.imodels.IMessageModel
 import com.baijiayun.livecore.utils.LPRxUtils
@@ -126,6 +128,8 @@
         HxlLog.log("initSuccess")
         binding.chatRecyclerView.layoutManager = LinearLayoutWrapManager(context)
         binding.chatRecyclerView.adapter = messageAdapter
+        // Keeps followsNewest in step with where the user is reading.
+        binding.chatRecyclerView.addOnScrollListener(followScrollListener)
 
         if (filterMessage) {
             binding.link3RecyclerView.layoutManager = LinearLayoutWrapManager(context)
@@ -216,9 +220,14 @@
 
                 binding.chatNoMessageTv.visibility =
                     if (messageAdapter.itemCount > 0) View.GONE else View.VISIBLE
-                // Follows every insert to the end of the list, whatever the user's current scroll
-                // position.
-                binding.chatRecyclerView.smoothScrollToPosition(messageAdapter.itemCount - 1)
+                // A row that the filtered list leaves out has index -1 and moves nothing. The
+                // user's own message always brings the end into view; a message from someone else
+                // does so only while the list follows the newest rows.
+                val isMine = getMessage(it, false).from.number ==
+                    routerViewModel.liveRoom.currentUser?.number
+                if (index >= 0 && (isMine || followsNewest)) {
+                    scrollToNewest(smooth = true)
+                }
             }
 
         }
@@ -233,9 +242,7 @@
             }
             action2ChatBottom.observe(this@HxlLiveEERoomChatFragment) {
                 it ?: return@observe
-                if (messageAdapter.itemCount > 0) {
-                    binding.chatRecyclerView.smoothScrollToPosition(messageAdapter.itemCount - 1)
-                }
+                scrollToNewest(smooth = true)
             }
             saveChatPictureToGallery.observe(this@HxlLiveEERoomChatFragment) {
                 it ?: return@observe
@@ -264,47 +271,74 @@
     }
 
     /**
-     * Read by notifyDataSetChangeObserver to test whether the view sits near the last rows; it
-     * starts at 0.
-     */
-    private var currentPosition = 0
-
-    /**
-     * Redraws both lists on each full data change and decides whether to scroll to the end.
-     * Scrolling happens on the first load that has rows. It also happens when action2Chat is true
-     * and either the change came from this user, or it came from someone else while
-     * currentPosition is within the last two rows and at least one new message arrived. Otherwise
-     * showMessageReminder(true) is called. Example: with 20 rows, currentPosition 18 and 1 new
-     * message the list scrolls; with currentPosition 17 it does not.
+     * Whether messages from other users may pull the list to its end. It turns false when the list
+     * moves up past its last two rows, and true again once one of those rows is back in view or
+     * the list is sent to its end.
+     */
+    private var followsNewest = true
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isNearNewest(recyclerView)) {
+                followsNewest = true
+            } else if (dy < 0) {
+                // Only a move towards older rows stops the following. New rows that are not laid
+                // out yet, or a scroll still on its way down, leave it as it is.
+                followsNewest = false
+            }
+        }
+    }
+
+    private fun isNearNewest(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findLastVisibleItemPosition() >= messageAdapter.itemCount - 2
+    }
+
+    /**
+     * Sends the chat list to its last row and lets it follow new messages from now on, even before
+     * the scroll has arrived there.
+     */
+    private fun scrollToNewest(smooth: Boolean) {
+        followsNewest = true
+        val lastPosition = messageAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (smooth) {
+            binding.chatRecyclerView.smoothScrollToPosition(lastPosition)
+        } else {
+            binding.chatRecyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Decides whether a full data change scrolls to the end: only when action2Chat is true, and
+     * then for this user's own message, or for new messages while the list follows the newest rows.
+     */
+    private fun shouldFollowDataChange(): Boolean {
+        if (routerViewModel.action2Chat.value != true) return false
+        val shouldFollow = dataModel.receiveMsgType == HxlLiveEERoomChatViewModel.MsgType.Me ||
+            (followsNewest && dataModel.receivedNewMsgNum > 0)
+        // The message type is consumed here: resetting it to None means it only affects this one
+        // refresh.
+        dataModel.receiveMsgType = HxlLiveEERoomChatViewModel.MsgType.None
+        return shouldFollow
+    }
+
+    /**
+     * Redraws both lists on each full data change. The list scrolls to its end on the first load
+     * that has rows, and later whenever shouldFollowDataChange allows it. Whenever
+     * shouldFollowDataChange says no, showMessageReminder(true) is called.
      */
     private val notifyDataSetChangeObserver: Observer<Unit> by lazy {
         Observer<Unit> {
             binding.refreshLayout.isRefreshing = false
-            val receivedNewMsgNum = dataModel.receivedNewMsgNum
-            val isReceStudentMsg =
-                if (routerViewModel.action2Chat.value == true) {
-                    val isReceStudentMsg =
-                        if (dataModel.receiveMsgType != HxlLiveEERoomChatViewModel.MsgType.Me) {
-                            //学生发的 并且当前滑动位置刚好是最后一个
-                            currentPosition >= messageAdapter.itemCount - 2 && receivedNewMsgNum > 0
-                        } else {
-                            true
-                        }
-                    // The message type is consumed here: resetting it to None means it only
-                    // affects this one refresh.
-                    dataModel.receiveMsgType = HxlLiveEERoomChatViewModel.MsgType.None
-                    isReceStudentMsg
-                } else {
-                    false
-                }
-
-            if (!isReceStudentMsg) {
+            val shouldFollow = shouldFollowDataChange()
+            if (!shouldFollow) {
                 showMessageReminder(true)
             }
             messageAdapter.notifyDataSetChanged()
             message3Adapter.notifyDataSetChanged()
             //进入聊天界面,滚动到最底部
-            if (!isInit || isReceStudentMsg) {
+            if (!isInit || shouldFollow) {
                 if (messageAdapter.itemCount > 0) {
                     val layoutManager = binding.chatRecyclerView.layoutManager
                     // The offset scroll is used only for the first load; later scrolls, or any
@@ -330,7 +364,7 @@
 
 
                     } else {
-                        binding.chatRecyclerView.scrollToPosition(messageAdapter.itemCount - 1)
+                        scrollToNewest(smooth = false)
                     }
                     // Set only once the list has rows, so an empty first load leaves isInit false
                     // and the next change still counts as the first load.
